PDF building loses time to fixed sleeps. A caller that adds an image before the worker is ready sleeps in 300 ms steps. An idle worker notices a new image, a close or a cancel only after its own 300 ms sleep, and after a failed page it checks for close every 100 ms. On short scans this delay is a noticeable share of the total, and an idle worker keeps waking for nothing. Each side should react as soon as the other acts. Page order, error codes and file retention must stay as they are; the repeated "add image running" trace may go.

The caller and the worker share three facts: whether the queue is ready, what is in it, and whether someone has asked to close or cancel. Today neither side tells the other when one of these changes. Each looks, sleeps for a fixed time and looks again, so every handover costs whatever is left of a sleep. The information exists at a precise moment, and the other thread simply isn't told.

The first handover is at the start. Both addImage and addImageWithPageInfo loop on imageQueue.ready with Thread.sleep(300). Suppose the worker sets ready 5 ms after a caller has found it false. Under the present lines the caller still sleeps the full 300 ms before it appends its path. If the setting of ready also wakes waiting threads, the same caller goes on after roughly those 5 ms plus scheduling.

The second handover is the idle worker. With an empty queue and no close request, localLastPageFlag is false, currentPage is null and the worker sleeps 300 ms. A path that arrives 10 ms into that sleep sits untouched for another 290 ms. A closePdf call arriving then is just as unlucky: the flag is set at once, but the test for an empty queue with closeRequested only runs after the sleep, and closePdf is blocked in the join meanwhile.

The third is the wait after a failed page. When lastAddError is neither 0 nor 1, the worker holds the PDF open until closeRequested or imageQueue.cancelled is set, checking every 100 ms. If cancelPdf sets its flag 30 ms into a sleep, about 70 ms pass before pdfWriter.close is even called.

Shortening the sleeps would be the smallest change, but it only trades delay for more wakeups on a device where an idle worker should cost nothing. A BlockingQueue would handle arriving paths well, yet it knows nothing of ready, close or cancel, and it refuses null entries, which the worker tolerates today. It would also change the type of pendingPaths, which belongs to ImageQueue. Plain wait and notifyAll fit better, because the code already takes the pendingPaths monitor around each append and each peek.

So that monitor becomes the one place where shared state changes. The worker sets ready under it and signals; both add methods append under it and signal; closePdf and cancelPdf set their flags under it and signal. I choose notifyAll rather than notify because different kinds of thread can wait on the same monitor for different conditions, and waking the wrong one alone would leave the right one asleep.

Since the waits have no timeout, a lost signal would mean a hang, so every condition has to be tested while the lock is held. For close that comes naturally: the empty-queue test with closeRequested is already inside the synchronized block. Cancellation needs care, because cancelPdf could set the flag and signal just before the worker takes the lock. The worker therefore tests imageQueue.cancelled again right before it waits and skips the wait if the flag is set. After any wakeup it continues with the next pass instead of assuming what happened, which also covers spurious wakeups.

The waiting itself goes into one small helper, because three places need identical interrupt handling. At present an interrupt records errorCode 2, logs, prints the stack trace and lets the loop carry on; it doesn't abandon the wait. I keep exactly that, with the message and log level passed in, since addImage logs the failure at level 2 and addImageWithPageInfo at level 1. The add message ends with the error code, which has just been set to 2 at that point, so a fixed text reads the same. A second helper holds the readiness loop for both add methods.

With real waiting, localLastPageFlag loses its purpose. An empty queue never gets past the synchronized block, so any path that reaches pdfWriter.addImage came from the head of the queue and has to be taken off afterwards. The removal becomes unconditional. I also read the remaining size in the same synchronized block, where today the lock is released and taken again between the two. The path still stays in the queue while pdfWriter.addImage runs, and delCount is still computed from the size after removal.

A null head entry needs a decision. Today it is dropped and followed by a 300 ms sleep, even when a real path is right behind it. With the queue holding null and then "b.jpg", the present lines drop the null, sleep 300 ms and only then add "b.jpg". In the new form the null is dropped and the next pass takes "b.jpg" immediately. Nothing is gained by pausing there, and the pages written are the same.

The wait after a failed page needs the lock only while it looks at the two flags. I leave the synchronized block before calling pdfWriter.close, so a slow close doesn't hold up anyone who wants the monitor. If close or cancel was requested before the worker gets there, the condition is already false and it goes straight on. An image appended during this wait also signals; the worker wakes, finds neither flag set and waits again. As now, the close result replaces errorCode.

Two small things follow. closeRequested is volatile with a comment saying the worker polls it; once every write by closePdf and every read by the worker happens under the lock, the modifier is redundant and the comment wrong, so both change. At startup I set addRunning before ready in the same locked block, so a caller released by the signal can't find the worker still marked as not running. The "add image running" trace exists only because the loop turns every 300 ms, so it goes with the loop.

Some behaviour stays deliberately as it is. Adding an image on a builder whose worker never starts still blocks without end, as the comment in addImage warns. If the worker is started later from another thread, its signal releases the waiter. The index written into pageInfo is still taken and advanced in the same locked block as the path, so no other append can come between the two.

Tests should pin down the handovers rather than exact timings. With a stand-in for the PDF writer, one case queues images from a second thread before the worker is ready and checks that all arrive in order. Another lets the worker go idle, then calls closePdf and expects it to return well under 300 ms, with the same again for cancelPdf. A third makes one page fail, checks that the PDF stays open until close is requested, and that errorCode then holds the close result. A stress loop that cancels at random moments, under an overall time limit, is the best guard against a lost signal, and an interrupt during the readiness wait should leave errorCode at 2 with the image still queued.

@@ -106,26 +106,18 @@
 
 	// Add image to m_addPageThread
 	public void addImage(String addImgNativePath) {
-		// Blocks the caller, polling every 300 ms, until the worker sets imageQueue.ready; an
-		// interrupt records errorCode 2 but the wait continues. createPdf must have started the
-		// worker first, or this loop does not end.
+		// Blocks the caller until the worker signals that imageQueue.ready is set; an interrupt
+		// records errorCode 2 but the wait continues. createPdf must have started the worker
+		// first, or this wait does not end.
 		logger.addLog(this.logTag, "Add image to list start", 3);
 
 		// Wait until current thread is ready
-		while (!this.imageQueue.ready) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				errorCode = 2;
-				logger.addLog(this.logTag, "Add image sleep failed; Err code is " + this.errorCode, 2);
-
-				e.printStackTrace();
-			}
-		}
-
-		// Add image to list
+		this.waitUntilReady(2);
+
+		// Add image to list and wake the worker
 		synchronized (this.imageQueue.pendingPaths) {
 			this.imageQueue.pendingPaths.add(addImgNativePath);
+			this.imageQueue.pendingPaths.notifyAll();
 		}
 
 		logger.addLog(this.logTag, "Add iamge to imageList end", 3);
@@ -137,7 +129,11 @@
 		// afterwards sets errorCode -11.
 		logger.addLog(this.logTag, "PDF close start", 3);
 
-		this.closeRequested = true;
+		// Set under the queue lock, so the worker cannot miss the signal
+		synchronized (this.imageQueue.pendingPaths) {
+			this.closeRequested = true;
+			this.imageQueue.pendingPaths.notifyAll();
+		}
 
 		this.joinAddPageThread();
 
@@ -162,20 +158,9 @@
 		this.tempDir = tempFileRead;
 
 		// Wait until it is ready and while loop runs
-		while (!this.imageQueue.ready) {
-			try {
-				logger.addLog(this.logTag, "add image running", 3);
-
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				errorCode = 2;
-				logger.addLog(this.logTag, "Add image sleep failed; Err code is " + this.errorCode, 1);
-
-				e.printStackTrace();
-			}
-		}
-
-		// Add image to list
+		this.waitUntilReady(1);
+
+		// Add image to list and wake the worker
 		synchronized (this.imageQueue.pendingPaths) {
 			this.imageQueue.pendingPaths.add(addImgNativePath);
 			// Each entry is "index;side;spread", for example "4;2;3" for the fifth image;
@@ -184,9 +169,33 @@
 			// imageIndex is static, so the count is shared across builders until the worker resets
 			// it to 0 when it finishes.
 			imageIndex = imageIndex + 1; // Increase the page index
+			this.imageQueue.pendingPaths.notifyAll();
 		}
 
 		logger.addLog(this.logTag, "Add iamge to imageList end", 2);
+	}
+
+	// Block the caller until the worker has marked the queue ready
+	private void waitUntilReady(int logLevel) {
+		synchronized (this.imageQueue.pendingPaths) {
+			while (!this.imageQueue.ready) {
+				this.awaitQueueChange("Add image sleep failed; Err code is 2", logLevel);
+			}
+		}
+	}
+
+	// Wait for the next signal on the queue lock
+	private void awaitQueueChange(String failText, int logLevel) {
+		// The caller must hold the lock on pendingPaths and must test its own condition again
+		// afterwards, because any queue change, or an interrupt, ends this wait.
+		try {
+			this.imageQueue.pendingPaths.wait();
+		} catch (InterruptedException e) {
+			errorCode = 2;
+			logger.addLog(this.logTag, failText, logLevel);
+
+			e.printStackTrace();
+		}
 	}
 
 	public void cancelPdf() {
@@ -194,7 +203,10 @@
 		// paths are still queued. The thread still closes the PDF and runs the rotation before the
 		// join returns.
 		logger.addLog(logTag, "PDF cancel start", 3);
-		this.imageQueue.cancelled = true;
+		synchronized (this.imageQueue.pendingPaths) {
+			this.imageQueue.cancelled = true;
+			this.imageQueue.pendingPaths.notifyAll();
+		}
 		joinAddPageThread();
 
 		// Clear the image list
@@ -266,9 +278,12 @@
 			public void run() {
 				logger.addLog(logTag, "m_addPageThread start", 3);
 
-				// Mark the queue ready
-				imageQueue.ready = true;
-				PdfBuilder.this.addRunning = true;
+				// Mark the queue ready and wake callers that already wait to add an image
+				synchronized (imageQueue.pendingPaths) {
+					PdfBuilder.this.addRunning = true;
+					imageQueue.ready = true;
+					imageQueue.pendingPaths.notifyAll();
+				}
 
 				// Each pass handles one path: the exit checks run, the head is peeked and added,
 				// then it is removed and files on disk are pruned.
@@ -282,8 +297,6 @@
 					// Condition 2 - nothing else to do
 					LinkedList<String> localPendingPaths = imageQueue.pendingPaths;
 
-					boolean localLastPageFlag;
-
 					// Peeking under the lock and removing only after addImage keeps the path
 					// visible to getImageCount while the page is written.
 					synchronized (localPendingPaths) {
@@ -293,35 +306,23 @@
 							break;
 						}
 
-						if (imageQueue.pendingPaths.size() > 0) {
-							localLastPageFlag = true;
-							PdfBuilder.this.currentPage = imageQueue.pendingPaths.peek();//queue's peek method to retrive the first element from the queue.
-
-						} else {
-							localLastPageFlag = false;
-						}
-					}
-
-					// A null head entry is dropped and the loop sleeps 300 ms; with an empty queue
-					// the loop only sleeps and retries.
-					if (PdfBuilder.this.currentPage == null) { // Nothing to add yet
-						if (localLastPageFlag) {
-							synchronized (imageQueue.pendingPaths) {
-								imageQueue.pendingPaths.removeFirst(); // Remove the first elemend that is currenly head in queue
+						if (imageQueue.pendingPaths.size() == 0) { // Nothing to add yet
+							// cancelPdf may have signalled before this lock was taken, so its flag
+							// is tested again before waiting.
+							if (!imageQueue.cancelled) {
+								awaitQueueChange("sleep faile", 2);
 							}
-						}
-
-						try {
-							// Wait for the work if nothing to do and not gonna be soon
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							logger.addLog(logTag, "sleep faile", 2);
-							errorCode = 2;
-
-							e.printStackTrace();
-						}
-
-						continue;
+
+							continue;
+						}
+
+						PdfBuilder.this.currentPage = imageQueue.pendingPaths.peek();//queue's peek method to retrive the first element from the queue.
+
+						// A null head entry is dropped and the next entry is taken at once.
+						if (PdfBuilder.this.currentPage == null) {
+							imageQueue.pendingPaths.removeFirst(); // Remove the first elemend that is currenly head in queue
+							continue;
+						}
 					}
 
 					logger.addLog(logTag, "add page to PDF:".concat(PdfBuilder.this.currentPage), 3);
@@ -329,14 +330,9 @@
 					// step has already handled this path.
 					lastAddError = pdfWriter.addImage(PdfBuilder.this.currentPage);
 
-					if (localLastPageFlag) {
-						synchronized (imageQueue.pendingPaths) {
-							imageQueue.pendingPaths.removeFirst();
-						}
-					}
-
 					int localPendingPathsSize;
 					synchronized (imageQueue.pendingPaths) {
+						imageQueue.pendingPaths.removeFirst();
 						localPendingPathsSize = imageQueue.pendingPaths.size();
 					}
 					
@@ -401,27 +397,17 @@
 
 				if (created) {
 					// After an add error other than 1, the PDF is closed only once closePdf or
-					// cancelPdf sets its flag, which is polled every 100 ms. Otherwise it is
+					// cancelPdf sets its flag and signals the queue lock. Otherwise it is
 					// closed at once. Either way the close result replaces errorCode.
 					if ((lastAddError != 0) && (lastAddError != 1)) {
-						while (true) {
-							if ((closeRequested) || (imageQueue.cancelled)) {
-								errorCode = pdfWriter.close(pdfKey);
-								logger.addLog(logTag, "Native close PDF faile", 2);
-
-								break;
+						synchronized (imageQueue.pendingPaths) {
+							while (!closeRequested && !imageQueue.cancelled) {
+								awaitQueueChange("sleep failed", 2);
 							}
-
-							// Sleep - just a wait
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								logger.addLog(logTag, "sleep failed", 2);
-								errorCode = 2;
-
-								e.printStackTrace();
-							}
-						}
+						}
+
+						errorCode = pdfWriter.close(pdfKey);
+						logger.addLog(logTag, "Native close PDF faile", 2);
 					} else {
 						errorCode = pdfWriter.close(pdfKey);
 					}
@@ -528,9 +514,10 @@
 	private boolean created;
 
 	/**
-	 * Volatile because closePdf writes it on the caller's thread while the worker polls it.
+	 * Guarded by the lock on imageQueue.pendingPaths: closePdf sets it there on the caller's
+	 * thread and wakes the worker, which reads it under the same lock.
 	 */
-	private volatile boolean closeRequested;
+	private boolean closeRequested;
 
 	private final int baseCode;
 
